The plan field's code is more roundabout than its job. Stripping dashes and spaces is a hand-written character loop mixed with widget and caret handling, and the cleaned value is built twice. The focus-out handler fetches the model value and the field text repeatedly and takes an event it never reads. Showing the model value and matching the read-only flag each spell out mirrored branches, and two widgets or listeners are kept as fields only for setup. Please simplify this so each rule reads at a glance. What users see, what gets stored and when must stay exactly the same.

The class does three small things: it cleans the plan name as it is typed, it writes the name to the model when the field is left, and it copies the model value and the read-only state back into the field. Each is a sentence long when described, yet each takes a block of branching to express. I want the code to be about as short as the description, with no difference in behaviour.

The heaviest part is `dialogChanged`. It walks the text one character at a time, appends everything except `-` and space to a `StringBuffer`, and then calls `sb.toString().trim()` twice, once to compare and once to set the text. The rule for which characters are dropped is buried in the same nested blocks that save the caret and rewrite the widget, so a reader has to separate the two by hand.

The outer check on `planName.length() > 0` does no work. For an empty field the buffer stays empty, the trimmed result equals the text, and nothing would be rewritten even without the guard. Dropping it removes a nesting level without altering any case.

I move the character rule into a small private static method that takes a string and returns the cleaned one, and leave `dialogChanged` with only the comparison and the widget work. The method can be a chain of two `replace` calls followed by `trim`. A regular expression would also fit on one line, but for two literal characters plain replacement is easier to read and needs no thought about escaping the dash.

The `trim` call has to stay, although it looks redundant once spaces are gone. It also strips control characters at either end. If a user pastes AB followed by a tab, the present loop keeps the tab and `trim` then removes it, giving AB. The new chain does the same in the same order. A tab between A and B survives under both. I record that reason in a comment, because otherwise the next person to tidy this would probably delete the call.

To follow a normal input through, take AB-C with the caret just after the dash, at index 3. Today the loop builds ABC, which differs from the text, so the caret index 3 is saved, the text becomes ABC and the selection is set to 3, the end of the text. Under the new lines the cleaned name is again ABC, the comparison fails in the same way, and the caret is read before the rewrite and restored after it. The rewrite fires the modify handler again, which finds ABC already clean and stops.

Restoring the raw index is slightly odd when a dash is typed in the middle. AB-CD with the caret at 3 becomes ABCD with the caret at 3, one character further along than one might expect. That is a behaviour question and not a matter of structure, so I keep the order and the saved index exactly as they are. Correcting it here would blur a change that should have no visible effect.

In `onLeaveText` the condition asks for `getDb2Plan()` twice, first to test for null and then to compare, and the text is read from the widget once for the comparison and again for the command. Turning the comparison round handles both: the field text is read once into a local, and `equals` on that text is false for a null argument, so the separate null test is no longer needed.

That rewrite has to keep the existing null case, which is easy to lose. With a null model value and an empty field, the present condition is true at its first half and a command stores an empty string. Under the new condition an empty string does not equal null, so the same command runs with the same value. With ABC in both places, neither version creates a command. The comparison still uses the untrimmed text and the command still stores the trimmed text.

The handler's `Event` parameter is never read in its body, and the listener passes it along only to satisfy the signature. I drop it from the private method and let the anonymous listener call it without arguments. The `Event` import remains necessary because `handleEvent` itself declares the type. The listener is still registered for both `SWT.FocusOut` and `SWT.DefaultSelection`, so the moments at which a value is committed do not move.

The listener and the label are stored in private fields, but they serve only while the controls are being built. As locals they show that nothing later depends on them. Because both fields are private, any reader elsewhere in the class would surface at once as a compile error. `planText` and `db2Table` have to stay fields, since the update and commit paths share them.

In `update`, the two branches that fill the field differ only in the string passed to `setText`. One local and a conditional expression say that a null plan shows as empty, and a plain empty literal replaces `new String()`. The field is still set on every such update, even when its text already matches. Skipping that call might look like an improvement, but it would change when modify events fire, so I leave it alone.

The read-only part is a pair of mirrored branches, each checking the current state before changing it. Comparing `getEnabled()` with the wanted state covers both. With the flag true and the field enabled, both versions call `setEnabled(false)`; with the flag true and the field already disabled, neither calls anything. The false flag mirrors that. I could call `setEnabled` unconditionally, but the comment above the block promises a call only when the state differs, and keeping the check keeps that promise.

Callers construct the object with the parent composite, the widget factory and the previous control, then ask it for the attached control to place the next element, and none of that is touched. A test should pin AB-C becoming ABC, a trailing tab being dropped while an inner one stays, an empty field being left alone, a null model value still producing a command that stores an empty string, an equal value producing none, and the enabled state following the flag in all four combinations.

@@ -45,8 +45,6 @@
 	 * target of the set command.
 	 */
 	private CACDB2Table db2Table = null;
-	private Listener planTextListener = null;
-	private CLabel planLabel = null;
 	
 	/**
 	 * Creates the GUI
@@ -80,7 +78,7 @@
 					}
 				});
 		
-		planLabel = widgetFactory.createCLabel(composite, Messages.Db2Plan_0);
+		CLabel planLabel = widgetFactory.createCLabel(composite, Messages.Db2Plan_0);
 		FormData planFormData_1 = new FormData();
 		planFormData_1.left = new FormAttachment(0, 0);
 		planFormData_1.right = new FormAttachment(planText, -5);
@@ -88,14 +86,13 @@
 		planLabel.setLayoutData(planFormData_1);
 		
 		
-		planTextListener = 
-			new Listener()
-			{   		
-				public void handleEvent( Event event )
-				{
-					onLeaveText(event);	
-				}
-			};					
+		Listener planTextListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				onLeaveText();
+			}
+		};
 		// Both losing focus and default selection (Enter) commit the value through the same
 		// handler.
 		planText.addListener(SWT.FocusOut, planTextListener);
@@ -103,24 +100,19 @@
 	}
 
 	/**
-	 * OnLeave event handler .
-	 * 
-	 * @param event
-	 *            FocusOut or DefaultSelection event.
-	 *  
+	 * Writes the plan name to the model when the field loses focus or Enter is pressed.
 	 */
-	private void onLeaveText(Event event) 
+	private void onLeaveText()
 	{
+		String planName = planText.getText();
 		// The untrimmed text is compared, but the trimmed text is stored. A null model value
-		// always produces a command, even when the field is empty.
-		if ( db2Table.getDb2Plan() == null 
-				|| !db2Table.getDb2Plan().equals(planText.getText() ) )
+		// never equals the text, so it always produces a command, even when the field is empty.
+		if (!planName.equals(db2Table.getDb2Plan()))
 		{
-            EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACDB2Table_Db2Plan();
-        
+			EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACDB2Table_Db2Plan();
+
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-					Messages.Db2Plan_1, db2Table, feature, 
-					planText.getText().trim());
+					Messages.Db2Plan_1, db2Table, feature, planName.trim());
 			
 			// Executing the command through the command manager changes the command stack, and
 			// that calls update, which refreshes the field from the model.
@@ -142,27 +134,17 @@
 		if (sqlObject instanceof CACDB2Table) 
 		{
 			db2Table = (CACDB2Table)sqlObject;
-			if (db2Table.getDb2Plan() == null) 
-			{ 
-				planText.setText(new String());
-			} 
-			else 
-			{
-				planText.setText(db2Table.getDb2Plan());
-			}
+			// A table without a plan shows an empty field.
+			String planName = db2Table.getDb2Plan();
+			planText.setText(planName == null ? "" : planName);//$NON-NLS-1$
 		}		
 		// setEnabled is called only when the current state differs from what the read-only flag
 		// requires. This runs even when the object is not a CACDB2Table.
-		if (isOwnerReadOnly)
+		boolean editable = !isOwnerReadOnly;
+		if (planText.getEnabled() != editable)
 		{
-			if (planText.getEnabled())
-				planText.setEnabled(false);
+			planText.setEnabled(editable);
 		}
-		else
-		{
-			if (!planText.getEnabled())
-				planText.setEnabled(true);
-		}	
 	}
 	
 	/**
@@ -179,29 +161,35 @@
 	 */
 	private void dialogChanged()
 	{	
-		String planName = planText.getText();			
-		StringBuffer sb = new StringBuffer();
-				
-		if (planName.length() > 0)
+		String planName = planText.getText();
+		String cleanName = removeDashesAndSpaces(planName);
+
+		// Example: "AB-C" becomes "ABC", which differs, so the text is replaced. The setText
+		// fires modifyText again, finds nothing to remove and stops there.
+		if (!planName.equals(cleanName))
 		{
-			for (int cntr = 0; cntr < planName.length(); cntr++)
-			{
-				if (planName.charAt(cntr) != '-' && planName.charAt(cntr) != ' ')
-					sb.append(planName.charAt(cntr));
-			}
-			// Example: "AB-C" becomes "ABC", which differs, so the text is replaced. The setText
-			// fires modifyText again, finds nothing to remove and stops there.
-			if (!planName.equals(sb.toString().trim()))
-			{
-				// The caret index taken before the text is replaced is set again as the selection
-				// afterwards.
-				int position = planText.getCaretPosition();
-				planText.setText(sb.toString().trim());
-	            planText.setSelection(position);	           
-			}		
+			// The caret index taken before the text is replaced is set again as the selection
+			// afterwards.
+			int position = planText.getCaretPosition();
+			planText.setText(cleanName);
+			planText.setSelection(position);
 		}
-		
-		
+	}
+
+	/**
+	 * Returns the text without its dashes and spaces. The final trim also drops control
+	 * characters, such as a pasted tab, from both ends.
+	 * 
+	 * @param text
+	 *            text to clean
+	 * @return the cleaned text
+	 */
+	private static String removeDashesAndSpaces(String text)
+	{
+		return text
+				.replace("-", "")//$NON-NLS-1$ //$NON-NLS-2$
+				.replace(" ", "")//$NON-NLS-1$ //$NON-NLS-2$
+				.trim();
 	}
   
 }
